Push registration gets exactly one chance per process. If the Google Play Services check fails at launch, if the registration service cannot be started, or if the service runs but never obtains a token, nothing tries again, and the device stays without pushes until the app is restarted or the token happens to be refreshed. A refresh whose registration fails is dropped the same way. Registration should recover by itself: keep trying at growing intervals until a token arrives, stop after a bounded number of tries, and leave the first attempt as immediate as it is today.

The start path today is a single shot. When the Play Services check passes, it sets started to true, loads the stored topic and calls startRegistrationService; when the check fails, it logs "check gcm service failed!" and ends. Neither branch leaves anything behind that would look at the outcome later, so whatever happens in those few milliseconds at launch decides whether this process can receive pushes.

There are three ways to lose. The check can fail for a passing reason, for instance while Play Services is being updated. The startService call can throw, and the catch on Throwable logs it and carries on. Or the service starts properly but cannot fetch a token, most likely because the network is not up yet. In the last two cases started is already true, so the flag claims success while token is still null.

The comment on started says that a failed check leaves the flag false so that a later start tries again. That is correct but of little help, because the application object calls start for itself and I know of no other caller. In practice the later start is the next process. The instance ID listener calls startRegistrationService directly on a token refresh, and a failure there is equally final: the old token stays in the field as if it were still good.

The fact that settles a registration is setToken receiving a token. The registration service calls it with the token it obtained, and it already runs under the class lock. So I treat a registration as open from the moment it is requested until setToken gets a non-empty value. That one signal covers all three failures without the manager having to learn which of them occurred.

I considered simply testing whether token is null when a timer fires. It needs less state, but it misses the refresh case: during a refresh the token is non-null and outdated, so the test would report that all is well. A separate registrationPending flag, raised at each request and lowered in setToken, handles the first registration and the refresh alike.

Another option is to make startRegistrationService report failure and set started only on success. That repairs the throwing startService and nothing else, and it still depends on somebody calling start again. There is also a task scheduler service in this package, but its run hook only logs a TODO, and it probably relies on Play Services, which is one of the things that may be unavailable. A Handler on the main looper has no such dependency.

The schedule starts at 30 seconds and doubles to a ceiling of ten minutes, with six retries. The delays are 30000, 60000, 120000, 240000, 480000 and 600000 milliseconds; the last would be 960000 without the ceiling. Together they span 25 and a half minutes of running time. That is long enough to ride out an update or a slow network, and short enough that a device with no Play Services at all pays for only six more checks before it is left alone.

Take a launch where the check passes but startService throws. Under the present lines started becomes true, the exception is logged, token is null, and that is the end. Under the new lines the request is recorded before the attempt, so registrationPending is true, retryCount is 1 and a retry is due in 30000 milliseconds. When it fires it repeats the check and starts the service again, and if setToken then receives "abc", the flag drops and the retry queued for 60000 milliseconds later is removed.

Now take a launch where the check fails and Play Services comes back after 70 seconds. Today started stays false and nothing further happens. With the retries, the one at 30 seconds fails the check again, and the one at roughly 90 seconds passes it, sets started to true, loads the topic and starts the service. The healthy launch keeps its shape: the first attempt still runs synchronously inside start, and a token arriving within 30 seconds means no retry ever runs.

Ordering matters in two places. The request has to be recorded before the service is started, because the service may call setToken from another thread, and recording afterwards could reopen a registration that is already settled. The retry also has to read registrationPending under the class lock before acting, since removeCallbacks cannot recall a callback that the looper has already begun to run. scheduleRetry reads the flag again, so a token that lands during a retry does not lead to another one.

Only one retry may be queued at a time. A second start after a failed check, or a refresh arriving while an earlier registration is open, should begin a fresh series rather than run beside the old one. That is why the Handler and the Runnable are shared static fields and scheduleRetry removes any queued callback before posting. Each new request also returns retryCount to zero, so a refresh late in the process gets its full set of tries.

A few limits are acceptable. The service may be started twice if fetching a token takes more than 30 seconds; it should tolerate that, since a refresh can already start it at any time, but it still has to be checked that it calls setToken even when the token is unchanged. If it does not, the cost is six redundant starts. Handler delays also do not advance in deep sleep, so retries wait for the device to wake, which suits this work. A failed topic subscription after the token has arrived is outside this mechanism.

The surface for callers stays compatible. startRegistrationService keeps its signature and still swallows every failure, so the listener needs no change, and setToken still returns the previous token. A null or empty token is stored as before but does not settle the registration, because it gives the app nothing to receive pushes with. The retry takes its context from MimiApplication when it runs instead of holding on to the one passed in; if that is null, it logs and waits for the next slot.

Tests should drive the main looper's clock. With a failing check they should expect further checks after 30 and then 60 more seconds, and none after the sixth retry. With a service that starts but never delivers, they should count one start at once and six later. They should also confirm that setToken("abc") empties the queue, that setToken(null) does not, and that a refresh requested while an old token is held is retried just as the first registration is.

@@ -3,8 +3,10 @@
  * topic and the current token. The topic and token are read and written through synchronized
  * static methods, so these share the class lock. start checks Google Play Services, loads the
  * stored topic, then starts GcmRegistrationService, which uses getRandomTopic, setSubTopic and
- * setToken. Incoming pushes reach onGcmMessageReceived, which posts work to the main looper to
- * start the SDK service, maybe echo ids, and report the receipt.
+ * setToken. Until setToken is given a token, the registration is tried again from the main looper
+ * with growing delays, up to a fixed number of retries. Incoming pushes reach
+ * onGcmMessageReceived, which posts work to the main looper to start the SDK service, maybe echo
+ * ids, and report the receipt.
  */
 package com.lanvalix.sys.gcm;
 
@@ -37,8 +39,8 @@
 
     public static final String TAG = GcmManager.class.getSimpleName();
     /**
-     * Set only after the Play Services check passes, so a failed check leaves it false and a later
-     * start tries again.
+     * Set only after the Play Services check passes, so a failed check leaves it false and a retry
+     * or a later start tries again. It does not say that a token has been obtained.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static final Random random = new Random();
@@ -48,6 +50,29 @@
      */
     public static String subTopic = null;
     public static String token = null;
+
+    /**
+     * Delay before the first registration retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_LIMIT = 6;
+
+    // One handler and one task for all retries, so that a queued retry can be replaced or removed.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+    /**
+     * True from the moment a registration is requested until setToken receives a token or the
+     * retries run out. Guarded by the class lock, like retryCount.
+     */
+    private static boolean registrationPending = false;
+    private static int retryCount = 0;
 
     public static void start(Context context) {
         // GcmUtils.init runs on every call, even when start then returns early because it already
@@ -58,12 +83,18 @@
             return;
         }
 
+        trackRegistration();
+        attemptRegistration(context);
+    }
+
+    // One full attempt, shared by start and the retries.
+    private static void attemptRegistration(Context context) {
         if (checkGooglePlayServices(context)) {
             Log.i(TAG, "check gcm service ok!");
             started.set(true);
             loadSubTopic(context);
             Log.d(TAG, "invoke startGcmRegServiceInternal by startGcmService");
-            startRegistrationService(context);
+            launchRegistrationService(context);
         } else {
             Log.e(TAG, "check gcm service failed!");
         }
@@ -104,8 +135,55 @@
      * 启动gcm注册服务
      */
     static void startRegistrationService(Context context) {
+        trackRegistration();
+        launchRegistrationService(context);
+    }
+
+    // Opens a new series of retries. Must run before the service is started, because the service
+    // may call setToken from another thread at any time after that.
+    private static synchronized void trackRegistration() {
+        registrationPending = true;
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    private static synchronized void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!registrationPending) {
+            return;
+        }
+        if (retryCount >= RETRY_LIMIT) {
+            Log.e(TAG, "no more gcm registration retries after " + retryCount);
+            registrationPending = false;
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static void retryRegistration() {
+        // The token may have arrived after the looper had already picked up this task.
+        synchronized (GcmManager.class) {
+            if (!registrationPending) {
+                return;
+            }
+        }
+
+        Context context = MimiApplication.getContext();
+        if (null == context) {
+            Log.e(TAG, "invoke retryRegistration with appContext(null)");
+        } else {
+            Log.i(TAG, "retry gcm registration");
+            attemptRegistration(context);
+        }
+        scheduleRetry();
+    }
+
+    private static void launchRegistrationService(Context context) {
         // Any failure to start the service, including a Throwable, is logged and swallowed, so
-        // start and onTokenRefresh callers never see it.
+        // start and onTokenRefresh callers never see it. The pending retry covers it.
         try {
             Intent intent = new Intent(context, GcmRegistrationService.class);
             context.startService(intent);
@@ -178,6 +256,11 @@
     public static synchronized String setToken(String newToken) {
         String old = token;
         token = newToken;
+        // Only a real token settles the registration; a null or empty one leaves the retries on.
+        if (!TextUtils.isEmpty(newToken)) {
+            registrationPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
         return old;
     }
 
